When a collected place's tile is drawn, picking its image spells out the same server prefix and path three times, and the picture case and the catch-all case do exactly the same thing. Only videos really differ. Please simplify this so the image address is built once and the video exception is obvious, since a later change could easily miss a copy. Every tile must keep loading the image it loads today.

In showView the image is chosen by a three-way branch on address.getType(). Type 2 loads the server prefix plus getHrefpath(), type 3 passes that same string through CommonUtil.video2img first, and the final else repeats the type 2 call word for word. So three branches express two behaviours, and the prefix literal stands in each of them. Anyone changing how the address is formed has to make the same correction three times, and a reader has to compare the first and last branches closely to learn that they are identical.

The real rule is smaller: build the address, and convert it only when the type is 3. I want that rule in a private method of the adapter, getPictureUrl, which takes the PoiSignVO and returns the address to display. showView then has a single ImageLoaderUtils.display call and goes straight on to the nickname and address texts. Merely folding type 2 into the else would remove one copy but still leave two literals and two display calls. Pulling the prefix into a constant alone would leave the redundant branch in place. Neither gets to the point that video is the only exception.

Two inputs show that the result holds. For type 2 with path "/a.jpg", the present first branch displays the prefix followed by "/a.jpg"; the new method skips the type 3 test and returns that same string. For type 3 with path "/b.mp4", the present second branch displays video2img applied to the prefix followed by "/b.mp4"; the new method builds that string and returns video2img of it. Both still go to the same img view.

The edge cases need the same care. A missing type falls to the else today and loads the path unconverted, so the null check before the comparison with 3 has to stay; getType() is compared with null and then with a number, so dropping the check would risk an unboxing failure. An unknown type such as 7 also keeps the plain address. A null path is concatenated as the text "null" now and still is, including for the empty PoiSignVO used when a list entry is null. The path is now read before the type, which probably does not matter because these look like plain getters. The method returns a String, so video2img has to return one too; that is very likely, given that its result goes to the same display call as the plain strings, but it is worth confirming when compiling.

Nothing else has to follow. CollectionActivity creates the fragment with its no-argument constructor and finds it by class name, and neither is touched. A test should pin down the address for types 2, 3, an unknown number and null, all with one path: only type 3 should equal the video2img result, and the other three should equal each other. I also want the comment on the type numbers to move with the rule, so that the meaning of 2 and 3 stays beside the only comparison that uses them.

@@ -283,20 +283,7 @@
             PoiSignVO address = new PoiSignVO();
             if (addresses.get(position) != null)
                 address = addresses.get(position);
-            //此处判断类型：2 表示图片，3 表示视频
-            if (address.getType() != null && address.getType() == 2) {
-                //设置图片
-                ImageLoaderUtils.display("http://203.0.113.10:8899"
-                        + address.getHrefpath(), img);
-            } else if (address.getType() != null && address.getType() == 3) {
-                //设置视频
-                ImageLoaderUtils.display(CommonUtil.video2img("http://203.0.113.10:8899"
-                        + address.getHrefpath()), img);
-            } else {
-                // Any other or missing type loads the path as a plain image, the same as type 2.
-                ImageLoaderUtils.display("http://203.0.113.10:8899"
-                        + address.getHrefpath(), img);
-            }
+            ImageLoaderUtils.display(getPictureUrl(address), img);
             //昵称
             nickname.setText(address.getNickname() + "");
             text.setText(address.getAddress() + "");
@@ -317,5 +304,18 @@
             // Set on every bind, so a recycled tile never keeps the previous item's icon.
             icon.setImageResource(iconId);
         }
+
+        /**
+         * Returns the address of the image to show for a place. Only a video needs its address
+         * converted by video2img; a picture, and any other or missing type, uses the path as it is.
+         */
+        private String getPictureUrl(PoiSignVO address) {
+            String url = "http://203.0.113.10:8899" + address.getHrefpath();
+            //此处判断类型：2 表示图片，3 表示视频
+            if (address.getType() != null && address.getType() == 3) {
+                return CommonUtil.video2img(url);
+            }
+            return url;
+        }
     }
 }
